The blood sugar screen gets stuck unless the meter is found and stays linked on the first try. A search runs with no limit. Once the search or the link ends, neither the recheck button nor a return to the screen starts it again. Give up the search after 30 seconds, say so and offer recheck. Offer recheck when the link drops too. Recheck, the switch and returning should search for an unknown meter or reconnect a known one. Turning the switch off should end the search. List the meter once, and keep a displayed reading until the user clears it.

The screen assumes one good pass: scan, match, connect, read. Most later paths only redraw. When a meter is known, onRefreshClick sets its title and adds the device name to the list. When none is known, it clears the display, sets the title and does nothing more. It never scans and never connects, so the recheck button looks like a retry without being one.

The switch has the same gap. In onSwitchChanged, turning it on while Bluetooth is already on only lists a known device, and with no device it does nothing beyond clearing the display. onTimerTick does start a scan when nothing was found. For a known device, though, it writes 已连接的设备 without any connect, even though Bluetooth has just been off and no link can have survived that.

Leaving the screen makes this worse. onStop stops the scan and calls disconnect on the service, and its own comment says the service stays bound until onDestroy. The fragment has no matching step on the way back. Someone who switches to another app during the search comes back to a title that still says 正在搜索设备 while nothing is searching.

The scan itself has no end either. initView calls startLeScan directly and ignores its boolean result, so a refused start looks the same as a running one. If the meter is switched off, the search title stays up indefinitely with no hint and no button.

I want one decision point that all these paths share. seekMeter asks three questions in order: is Bluetooth on, is a meter known, is it linked. The answers lead to asking for the switch, scanning, reconnecting or just listing the device. The caller passes the title for the linked case, because recheck on a live link should still say 请重新开启血糖仪进行测量 while the switch says 已连接的设备. Patching each handler separately would be smaller at first, but it would leave four copies of the same branching, and copies like that can drift apart.

That decision needs connected to be honest. Today onDeviceFound sets it to true before any connect has been requested. I set it to false there, so only the connected broadcast raises it. I also clear it in onStop, where the code itself drops the link, and in the switch branch that has to enable Bluetooth. Without the onStop reset, a quick return could run before the disconnect broadcast arrives, and the screen would claim a link that is going away.

The scan gets a small pair, startScan and stopScan, with a scanning flag and a single Rx timer of 30 seconds. I considered counting ticks in the existing one-second poll, but that poll means "waiting for Bluetooth" and ends as soon as Bluetooth is on. Mixing the two would muddle when each stops. A refused startLeScan goes straight to the same give-up path as the timeout. That path calls stopLeScan as well, so any leftover registration of the callback is probably cleared before the next try.

The flag also closes a race. onLeScan posts its work to the UI thread, so several matches can be queued before the first one is handled. At present each of them would run onDeviceFound and connect again, despite the comment that promises otherwise. With the early return, only the first match during a live scan counts, and a result that lands after a timeout or after leaving the screen is ignored.

Take a known meter whose link has dropped, followed by a tap on recheck. Under the present lines the title becomes 请重新开启血糖仪进行测量, the name is listed, and no connect is requested. Under the new lines connected is false, so the title becomes 正在重新连接血糖仪,请确认血糖仪已开启, the name is listed once, and connectDevice runs. When the connected broadcast arrives, the present receiver would append the name to a list that already holds it, giving two rows. The new one clears first and leaves a single row.

That clearing must not destroy a result. Suppose glucoseValue is 6.0 and the meter relinks by itself. The receiver then changes only the title, and the reading stays in the list with its buttons. The name no longer gets added beneath the reading, which is fine, since the row is about the measurement. onStart likewise leaves a reading alone and waits for the user to tap recheck. For this test to mean "a reading is on screen", clearResult has to reset glucoseValue to 0 whenever it hides the result. The save button is hidden at the same moment, so nothing the user could have saved is lost.

Turning the switch off now has to stop the scan. If it did not, the 30-second timer would later overwrite 请打开蓝牙开关开始检测 with a not-found message. The connection is left as it is when the switch goes off. If Bluetooth was turned off elsewhere, seekMeter puts the switch back to off, so that turning it on goes through the enabling branch again. onStart skips all of this while the poll is running, because a system prompt for enabling Bluetooth may itself stop the activity, and resetting the switch would cancel the wait.

Reconnecting means connectDevice runs more than once in a fragment's life, and today every run registers gattReceiver again. A receiverRegistered flag keeps it to one registration. It also lets onDestroy unregister on a plain condition instead of catching IllegalArgumentException. onDestroy stops the scan too, since a poll tick could have started one after onStop. The disconnect broadcast now shows the recheck button, which is the way into a reconnect.

There are limits I accept. A reconnect attempt has no timeout of its own, because how long the service waits is its business and I would have to check it. The title asks the user to make sure the meter is on, and toggling the switch tries again. Also, initView now scans only when Bluetooth is on. With it off, the poll starts the scan later through the same method, and the title then says a search is running. One caller opens this screen with the flag false and another with it true. newInstance and the Float posted on save are not part of this work, so both should be unaffected.

Tests should pin the transitions. With no match for 30 seconds, the scan stops and recheck appears, and a tap starts a new scan. Two queued matches produce one connect. Stopping and starting with a known meter and no reading reconnects, while with a reading of 6.0 it does not. A disconnect followed by a connect leaves one row. Turning the switch off during a search means no not-found title appears later. Destroying the fragment before any match must not try to unregister the receiver.

@@ -1,11 +1,12 @@
 /*
  * Reads a blood-glucose value from a Bluetooth LE meter through the platform scan API and
- * BluetoothLeService. initView starts a scan and binds the service. The first scanned device whose
+ * BluetoothLeService. initView binds it and, if Bluetooth is on, scans. The first device whose
  * name contains BJYC stops the scan and has its address stored, and connectDevice registers
  * gattReceiver and asks the service to connect. The receiver lists the device when it connects,
  * enables notification on matching characteristics when services are discovered, and parses the
  * hex data into glucoseValue. Save posts a positive value over RxBus. The switch and a one-second
- * timer handle Bluetooth being turned on later.
+ * timer handle Bluetooth being turned on later. A scan gives up after SCAN_TIMEOUT_SECONDS; the
+ * recheck button, the switch and a return to the screen search or connect again.
  */
 package com.alnelia.health.view.bluetooth;
 
@@ -76,7 +77,23 @@
      */
     private String deviceAddress;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * True only between the connected and disconnected broadcasts; seekMeter reconnects a known
+     * meter when it is false.
+     */
     private boolean connected = false;
+
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+    /**
+     * True while a scan started by startScan is running; results that arrive later are ignored.
+     */
+    private boolean scanning = false;
+    private Disposable scanTimeoutDisposable;
+    /**
+     * Set in onStop, so that onStart can tell a return from the first start.
+     */
+    private boolean leftScreen = false;
+    private boolean receiverRegistered = false;
     /**
      * The matched meter; once it is set, the switch, refresh, timer and receiver list it.
      */
@@ -138,13 +155,17 @@
     };
 
     /**
-     * Stops the scan before connecting, so later matches do not start a second connect.
+     * Stops the scan before connecting. Matches already queued on the UI thread by then find
+     * scanning false and do not start a second connect.
      */
     @SuppressLint("NewApi")
     private void onDeviceFound(String name, BluetoothDevice tdevice) {
+        if (!scanning) {
+            return;
+        }
+        stopScan();
         this.device = tdevice;
-        bluetoothAdapter.stopLeScan(scanCallback);
-        connected = true;
+        connected = false;
         deviceAddress = tdevice.getAddress();
         connectDevice();
     }
@@ -174,39 +195,103 @@
     }
 
     /**
-     * Polls once a second until Bluetooth reports on, then shows the device, or scans again when
-     * none was found, and stops polling.
+     * Starts a scan that ends with a match, with stopScan or after SCAN_TIMEOUT_SECONDS. A scan
+     * the platform refuses to start is reported in the same way as one that found nothing.
+     */
+    @SuppressLint("NewApi")
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        binding.tvTitleBloodPress.setText("蓝牙已打开,正在搜索设备");
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            giveUpScan();
+            return;
+        }
+        scanning = true;
+        scanTimeoutDisposable = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> giveUpScan());
+    }
+
+    @SuppressLint("NewApi")
+    private void stopScan() {
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
+        if (scanTimeoutDisposable != null) {
+            scanTimeoutDisposable.dispose();
+        }
+    }
+
+    private void giveUpScan() {
+        stopScan();
+        binding.tvTitleBloodPress.setText("未找到血糖仪,请开启血糖仪后重试");
+        binding.tvBluetoothBloodPressRecheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the next step towards a reading: scans for an unknown meter, reconnects a known one,
+     * or lists it under linkedTitle when it is still connected. Callers clear the result first.
+     */
+    private void seekMeter(String linkedTitle) {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            // The switch goes back to off, so that turning it on enables Bluetooth again.
+            binding.checkBlue.setChecked(false);
+            binding.tvTitleBloodPress.setText("请打开蓝牙开关开始检测");
+        } else if (device == null) {
+            startScan();
+        } else if (connected) {
+            binding.tvTitleBloodPress.setText(linkedTitle);
+            listDevice();
+        } else {
+            binding.tvTitleBloodPress.setText("正在重新连接血糖仪,请确认血糖仪已开启");
+            listDevice();
+            connectDevice();
+        }
+    }
+
+    private void listDevice() {
+        if (device != null) {
+            adapter.addData(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+        }
+    }
+
+    /**
+     * Empties the list, hides both buttons and forgets the reading they belonged to.
+     */
+    private void clearResult() {
+        glucoseValue = 0;
+        adapter.setNewData(new ArrayList<>());
+        binding.tvBluetoothBloodPressRecheck.setVisibility(View.GONE);
+        binding.btnBluetooth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Polls once a second until Bluetooth reports on, then scans for the meter or reconnects it,
+     * and stops polling.
      */
     @SuppressLint("NewApi")
     private void onTimerTick(Long aLong) throws Exception {
         // Until Bluetooth reports on, each tick does nothing and the poll keeps running.
         if (BleManager.getInstance().isBlueEnable()) {
-            if (device != null) {
-                binding.tvTitleBloodPress.setText("已连接的设备");
-                adapter.addData(device.getName());
-            } else {
-                bluetoothAdapter.startLeScan(scanCallback);
-            }
+            seekMeter("已连接的设备");
             disposeTimer();
         }
     }
 
     /**
-     * Any toggle clears the shown result. Turning the switch on while Bluetooth is already on only
-     * lists a known device again. With Bluetooth off, it is enabled and a one-second poll waits
-     * for it. Turning the switch off stops the poll, but not the scan or the connection.
+     * Any toggle clears the shown result. Turning the switch on while Bluetooth is already on
+     * looks for the meter at once. With Bluetooth off, it is enabled and a one-second poll waits
+     * for it. Turning the switch off stops the poll and the scan, but not the connection.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        adapter.setNewData(new ArrayList<>());
-        binding.tvBluetoothBloodPressRecheck.setVisibility(View.GONE);
-        binding.btnBluetooth.setVisibility(View.GONE);
+        clearResult();
         if (isChecked) {
             if (BleManager.getInstance().isBlueEnable()) {
-                if (device != null) {
-                    binding.tvTitleBloodPress.setText("已连接的设备");
-                    adapter.addData(device.getName());
-                }
+                seekMeter("已连接的设备");
             } else {
+                // No link survives Bluetooth being off.
+                connected = false;
                 BleManager.getInstance().enableBluetooth();
                 // interval counts on the io scheduler and delivers ticks on the main thread, where
                 // onTimerTick updates views.
@@ -216,24 +301,19 @@
                         .subscribe(this::onTimerTick);
             }
         } else {
+            stopScan();
             binding.tvTitleBloodPress.setText("请打开蓝牙开关开始检测");
             disposeTimer();
         }
     }
 
     /**
-     * Clears the result display and lists the device again by name, ready for another reading.
+     * Clears the result display and gets ready for another reading, searching or reconnecting
+     * when there is no link.
      */
     private void onRefreshClick(View view) {
-
-        binding.tvBluetoothBloodPressRecheck.setVisibility(View.GONE);
-        binding.btnBluetooth.setVisibility(View.GONE);
-
-        binding.tvTitleBloodPress.setText("请重新开启血糖仪进行测量");
-        adapter.setNewData(new ArrayList<>());
-        if (device != null) {
-            adapter.addData(device.getName());
-        }
+        clearResult();
+        seekMeter("请重新开启血糖仪进行测量");
     }
 
     private void onSaveClick(View view) {
@@ -312,7 +392,11 @@
         // The receiver is registered here rather than in initView, so broadcasts are handled only
         // after a device has matched. If the service is not bound yet, the connect is left to
         // onServiceConnected, which uses the same address.
-        getActivity().registerReceiver(gattReceiver, buildGattFilter(), Context.RECEIVER_NOT_EXPORTED);
+        // It stays registered until onDestroy, so a reconnect does not register it again.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(gattReceiver, buildGattFilter(), Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
         if (leService != null) {
             leService.connect(deviceAddress);
             if (notifyCharacteristic != null) {
@@ -334,12 +418,15 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 connected = true;
                 binding.tvTitleBloodPress.setText("已连接的设备");
-                if (device != null) {
-                    adapter.addData(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+                // A reading on screen stays until the user clears it.
+                if (glucoseValue == 0) {
+                    clearResult();
+                    listDevice();
                 }
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 connected = false;
                 binding.tvTitleBloodPress.setText("蓝牙已断开！请重开启蓝牙设备");
+                binding.tvBluetoothBloodPressRecheck.setVisibility(View.VISIBLE);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 subscribeGlucoseNotify(leService.getSupportedGattServices());
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -364,9 +451,6 @@
         // Initializes Bluetooth adapter.
         final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // Scanning starts even when Bluetooth looks off; if it is off, the scan is started again
-        // once the switch has turned it on.
-        bluetoothAdapter.startLeScan(scanCallback);
         // Binding with BIND_AUTO_CREATE leads to onServiceConnected, which initializes the service
         // and connects.
         Intent gattServiceIntent = new Intent(getActivity(), BluetoothLeService.class);
@@ -378,8 +462,9 @@
 
         // The switch is set to match the current Bluetooth state before any listener is attached.
         if (BleManager.getInstance().isBlueEnable()) {
-            binding.tvTitleBloodPress.setText("蓝牙已打开,正在搜索设备");
             binding.checkBlue.setChecked(true);
+            // With Bluetooth off, the scan waits until the switch has turned it on.
+            startScan();
         } else {
             binding.tvTitleBloodPress.setText("请打开蓝牙开关并连接设备");
             binding.checkBlue.setChecked(false);
@@ -401,15 +486,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs in this order: stop the poll, drop the receiver, unbind the service, then
-        // disconnect and destroy BleManager.
+        // Teardown runs in this order: stop the poll and the scan, drop the receiver, unbind the
+        // service, then disconnect and destroy BleManager.
         disposeTimer();
-        // unregisterReceiver throws IllegalArgumentException when connectDevice never registered
-        // the receiver because no device matched; that case is ignored.
-        try {
+        stopScan();
+        // connectDevice never registered the receiver if no device matched.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(gattReceiver);
-        } catch (IllegalArgumentException e) {
-            //ignore
+            receiverRegistered = false;
         }
         getActivity().unbindService(serviceConnection);
         BleManager.getInstance().disconnectAllDevice();
@@ -421,10 +505,28 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen stops any running scan and disconnects the service's link; the
-        // service stays bound until onDestroy.
-        bluetoothAdapter.stopLeScan(scanCallback);
+        // service stays bound until onDestroy. onStart picks the search or the link up again.
+        leftScreen = true;
+        stopScan();
+        connected = false;
         if (leService != null) {
             leService.disconnect();
+        }
+    }
+
+    /**
+     * On a return to the screen, searches or reconnects again. The first start is left to
+     * initView, a running poll goes on by itself, and a reading on screen is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        boolean polling = timerDisposable != null && !timerDisposable.isDisposed();
+        if (returning && !polling && glucoseValue == 0 && binding.checkBlue.isChecked()) {
+            clearResult();
+            seekMeter("已连接的设备");
         }
     }
 
